When a resource id gives no hint of its format, the import works through all structured formats in one fixed order and keeps the first that succeeds. A caller that already knows what the data is, for example JSON messages or ORC files stored without an extension, has no way to say so. The import then does needless attempts, and an earlier format can claim the data by mistake. Let callers state the format they expect for such ids, so that it is tried first. Ids that are recognized, and callers that state nothing, must behave as today.

The choice of the first proxy rests on the resource id and, for COBOL, on the class path. predictExecutor asks its recognizers in turn, and when none accepts the id it returns null. In loadBridgeModel that null means there is no first attempt at all, and the code goes straight to the fallback order, which its own comment gives as Avro, Parquet, Excel, JSON, XML, COBOL, CSV, ORC. The first proxy that succeeds ends the search.

That is a reasonable guess when nobody knows better, but often somebody does. The constructor takes a server name, the misc string, a logger and a callback, and none of these is a place for saying what the data is. One of the callers is a Kafka import bridge and others read object stores, and names in such places probably lack an extension quite often. The person setting up the import usually knows the format, yet the knowledge has nowhere to go.

The cost is more than wasted attempts. Because the first success wins, a tolerant reader early in the order can take data meant for a later one. ORC is last, right behind CSV, and a CSV reader is probably among the more forgiving ones. Whether it really accepts a given ORC file has to be checked against that proxy, but the order alone leaves an ORC file without an extension exposed to seven other readers first.

The natural place for the knowledge is the point where predictExecutor gives up. If it returns a proxy for the expected format there instead of null, loadBridgeModel needs no new logic. It already runs whatever proxy it receives, returns true if that works, and otherwise moves on to the fallback steps, which skip the class that has just been tried. An expected format therefore changes the order of attempts but does not cause a second attempt at the same format.

I considered letting the expectation override the recognizers, and decided against it. A processor is probably reused for many resources in one import, and a folder can hold a mixture. An id that a recognizer accepts carries better evidence than a blanket statement about the whole source. The non-structural check also runs first on purpose, and an override would push ids it accepts through a structured reader. So the expectation only fills the gap where today there is no answer.

I also considered reordering the fallback steps themselves, for instance by moving ORC ahead of CSV. That would change results for every caller that says nothing, and it would only trade one guess for another. Carrying the setting in the misc string is another possibility, but that string is handed on to every proxy, and a new token in it might mean something to code that reads it. A separate setter avoids both problems and leaves the constructor signature alone, so existing callers compile and run as they do now.

For the value itself I prefer an enum to a free string. The set of structured formats is closed and already spelled out in the fallback comment, so StructuredFormat can list the same eight names in the same order. A misspelled name then fails at compile time rather than being silently ignored. I leave non-structural out of it, because that proxy is the last resort and expecting it would amount to switching off structured import, which is a different feature.

COBOL needs care. A recognized copybook only gets its proxy when isCobolFormatEnabled says the dependency jar is on the class path, and an expectation must not get around that. When COBOL is expected and the jar is absent, createExpectedProxy returns null, so loadBridgeModel behaves as if nothing had been stated. Throwing an exception would be harsher than the treatment a recognized copybook gets, where a missing jar simply lets the id move on to later checks.

Take a resource id of "orders" that no recognizer accepts. Today predictExecutor returns null and the attempts start with Avro, then Parquet, then Excel, and only then JSON. With JSON as the expected format, predictExecutor returns a JsonBridgeProxy and JSON is the very first attempt. If it loads the model, the method returns true at once. If it fails, the search continues with Avro, Parquet, Excel, XML, COBOL where enabled, CSV and ORC.

Now take "orders.avro" with the same JSON expectation, assuming that the Avro recognizer goes by the extension. It matches before the end of predictExecutor is reached, so the expectation is never consulted and the Avro proxy runs first, as it does today. With no expectation set, createExpectedProxy returns null for "orders" and the attempts begin with Avro, exactly as before. Passing null to the setter gives that same state again, which helps a caller that handles one known source and then a mixed one.

A wrong expectation deserves a thought. If the named reader is strict, the price is nothing but a different order, since the remaining formats still follow. If it is a tolerant one such as CSV, it may well accept data that another format would have read properly. That is the caller's responsibility, and the comment on the setter should state plainly that the format is tried first, not that it is enforced. The setter writes a plain field that is read on each load of an unrecognized id, so it should be called before loading starts rather than from another thread in the middle of one.

Tests should pin down the order of attempts more than the parsing. The useful cases are an unrecognized id with an expected format, where that format comes first and is not repeated after failing; a recognized id, where the expectation has no effect; no expectation, where the order matches today's; and COBOL without its jar, where the normal order applies. The comments that describe null as simply meaning no match, and the summary at the top of the class, have to be brought into line as well, because both would otherwise be wrong for a caller that states a format.

@@ -1,7 +1,8 @@
 /*
  * Picks the file-format bridge proxy that imports a file's metadata model, and falls back through
  * the other formats when that choice fails. predictExecutor asks a chain of format recognizers
- * about the resource id and builds the proxy for the first one that matches. loadBridgeModel runs
+ * about the resource id and builds the proxy for the first one that matches, or for the format the
+ * caller expects when none of them does. loadBridgeModel runs
  * that proxy, then tries each other structured proxy in a fixed order, and finally the
  * non-structural proxy. Every proxy is built from the misc string, logger and callback held here.
  * COBOL copybook import is used only when the COBOL dependency jar is on the JVM class path.
@@ -46,10 +47,23 @@
      * on newly imported models.
      */
     protected IFileBridgeCallBack loadModelBridgeCallBack;
-
-    /**
-     * Returns a new proxy for the first recognizer whose isSimilar accepts the resource id, or
-     * null when none does. Order decides ties: the non-structural check runs first, so an id it
+    /**
+     * Format to try first when no recognizer accepts the resource id; null when the caller has not
+     * stated one.
+     */
+    private StructuredFormat expectedFormat;
+
+    /**
+     * Structured formats that a caller can expect for resource ids that do not reveal their format.
+     */
+    public enum StructuredFormat {
+        AVRO, PARQUET, EXCEL, JSON, XML, COBOL, CSV, ORC
+    }
+
+    /**
+     * Returns a new proxy for the first recognizer whose isSimilar accepts the resource id. When
+     * none does, returns a proxy for the expected format, or null if there is no such proxy either.
+     * Order decides ties: the non-structural check runs first, so an id it
      * accepts never reaches the JSON, CSV or other checks, and ORC is checked last.
      */
     private BridgeProxyCommon predictExecutor(String fileResourceId) {
@@ -91,9 +105,9 @@
             return new OrcBridgeProxy(misc, logger, loadModelBridgeCallBack);
         }
 
-        // Null means no recognizer matched, so loadBridgeModel tries every structured format in
-        // its fallback order.
-        return null;
+        // No recognizer matched, so the expected format goes first. Null means that there is none
+        // to start with, and loadBridgeModel tries every structured format in its fallback order.
+        return createExpectedProxy();
     }
 
     public FileSystemProcessor(String serverName, String misc, MIRLogger logger, IFileBridgeCallBack loadModelBridgeCallBack) {
@@ -104,6 +118,15 @@
     }
 
     /**
+     * States the format of resources whose id no recognizer accepts. It is tried first for them,
+     * not enforced: if it fails, the other formats follow in the usual order. Recognized ids are not
+     * affected. Applies to later loadBridgeModel calls; null withdraws the expectation.
+     */
+    public void setExpectedFormat(StructuredFormat expectedFormat) {
+        this.expectedFormat = expectedFormat;
+    }
+
+    /**
      * Returns true on every path: either some proxy loaded the model, or the non-structural proxy
      * was run as the last resort and its result was not checked.
      */
@@ -111,8 +134,8 @@
     public boolean loadBridgeModel(Configuration conf, MetadataReader metadataReader, MimbCacheObject cacheObject, short storeType) {
         BridgeProxyCommon bridge = predictExecutor(cacheObject.getResourceId());
 
-        // A predicted proxy that returns false is not retried below, because each fallback step
-        // skips the proxy class that bridge already is.
+        // A predicted or expected proxy that returns false is not retried below, because each
+        // fallback step skips the proxy class that bridge already is.
         if ((bridge != null) && bridge.loadBridgeModel(conf, metadataReader, cacheObject, storeType)) {
             return true;
         }
@@ -121,6 +144,7 @@
         CsvBridgeProxy csvBridge = new CsvBridgeProxy(misc, logger, loadModelBridgeCallBack);
         // The fallback order (Avro, Parquet, Excel, JSON, XML, COBOL, CSV, ORC) differs from the
         // recognizer order in predictExecutor, and the first proxy that succeeds ends the search.
+        // An expected format that applied to this id has already had its turn above.
         AvroBridgeProxy avroBridge = new AvroBridgeProxy(misc, logger, loadModelBridgeCallBack);
         ExcelBridgeProxy excelBridge = new ExcelBridgeProxy(misc, logger, loadModelBridgeCallBack);
         ParquetBridgeProxy parquetBridge = new ParquetBridgeProxy(misc, logger, loadModelBridgeCallBack);
@@ -198,6 +222,37 @@
     }
 
     /**
+     * Returns a new proxy for the expected format, or null when none is set. Expecting COBOL also
+     * gives null when its jar is not on the class path.
+     */
+    private BridgeProxyCommon createExpectedProxy() {
+        if (expectedFormat == null) {
+            return null;
+        }
+
+        switch (expectedFormat) {
+            case AVRO:
+                return new AvroBridgeProxy(misc, logger, loadModelBridgeCallBack);
+            case PARQUET:
+                return new ParquetBridgeProxy(misc, logger, loadModelBridgeCallBack);
+            case EXCEL:
+                return new ExcelBridgeProxy(misc, logger, loadModelBridgeCallBack);
+            case JSON:
+                return new JsonBridgeProxy(misc, logger, loadModelBridgeCallBack);
+            case XML:
+                return new XmlBridgeProxy(misc, logger, loadModelBridgeCallBack);
+            case COBOL:
+                return isCobolFormatEnabled() ? new CobolCopybookBridgeProxy(misc, logger, loadModelBridgeCallBack) : null;
+            case CSV:
+                return new CsvBridgeProxy(misc, logger, loadModelBridgeCallBack);
+            case ORC:
+                return new OrcBridgeProxy(misc, logger, loadModelBridgeCallBack);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Re-reads java.class.path on each call and checks whether it contains the first entry of
      * cobolThirdPartyDependencies as a substring, after normalizing both strings. A substring
      * match also counts when the entry appears inside a longer path.
